Copying a roster player always carries over every stat counter, so preparing a player for a new game means zeroing each counter by hand. I want a way to clear a player's per-game stats, and to make a copy that starts with clean counters.

Right now the only ways to get a Player are empty, parsed from a line, or copied with the Player(Player) constructor. That copy takes every counter from the source: shotsOn, shotsOff, faceoffs, faceoffsWon, looseBalls, blockedShots, drawControls, causedTurnovers, turnovers, minutesPlayed, starting, cornerKicks and throwIns. Roster screens and Game bump these fields directly, for example incrementing faceoffsWon. So anyone who wants a fresh game entry for a known player has to copy it and then reset a dozen fields one by one, and it is easy to miss one.

I don't want to change the existing copy constructor, because callers probably rely on it copying everything, stats included. Starting from new Player() and copying only the identity fields would just repeat that copy logic. So I am adding a public resetGameStats() that sets all the per-game counters, including starting, back to 0. It leaves ID, name, the jerseys, pos, playerType, status, infoChanged and useHomeJersey alone, since those describe the roster entry and not one game. I am also adding a Player(Player, boolean clearStats) constructor that delegates to this(_player) and calls resetGameStats() when the flag is true. With false it behaves exactly like the plain copy constructor. inGame is not a counter, so the reset does not touch it.

Take a source player with shotsOn 4, faceoffsWon 2 and starting 1. Today new Player(p) gives 4, 2 and 1. After the change, new Player(p, false) still gives 4, 2 and 1, and new Player(p, true) gives 0, 0 and 0 while keeping the same ID, activeJersey and status. Calling resetGameStats() on an existing player clears its counters in place. Because the constructor only changes the new object, the source is never modified.

Goalie extends Player, but it gets the method through inheritance and should not need any change. A test should check that every one of the thirteen counters is zero after the reset, that status, infoChanged, ID and jerseys stay as they were, and that the source object still has its original counters after a clearing copy.

@@ -85,6 +85,18 @@
 	}
 	
 	/**
+	 * Copies like the constructor above; when clearStats is true the copy's per-game counters
+	 * start at 0. The source player is not changed.
+	 */
+	public Player(Player _player, boolean clearStats)
+	{
+		this(_player);
+		
+		if (clearStats)
+			resetGameStats();
+	}
+	
+	/**
 	 * bGameFile picks which column layout the line is read with.
 	 */
 	public Player(String parseLine, boolean bGameFile)
@@ -391,6 +403,27 @@
 	
 	
 	/**
+	 * Sets every per-game counter, including starting, back to 0. ID, name, jerseys, pos,
+	 * status and infoChanged are kept.
+	 */
+	public void resetGameStats()
+	{
+		shotsOn 		= 0;
+		shotsOff 		= 0;
+		faceoffs 		= 0;
+		faceoffsWon 	= 0;
+		looseBalls 		= 0;
+		blockedShots 	= 0;
+		drawControls 	= 0;
+		causedTurnovers = 0;
+		turnovers 		= 0;
+		minutesPlayed 	= 0;
+		starting 		= 0;
+		cornerKicks 	= 0;
+		throwIns 		= 0;
+	}
+	
+	/**
 	 * Returns localized text for status codes 1 to 3 and an empty string for any other code.
 	 */
 	public String getTextStatus(Context context)
